The review create info can say whether entry conditions exist, but not whether what the user has entered so far satisfies them. A screen that wants to guide the user has to compare the minimum length, the minimum attachment count and the linked URL requirement itself, and handle the absent ones each time. Given the current state of a draft, the model should report every condition still unmet, and for the two minimums how much is missing. Attachments come first, then length, then the URL. Absent conditions, or none at all, leave nothing unmet. The existing flags keep their results.

The only thing the model derives from the entry conditions today is a yes or no. hasCondition is true when minLength or minAttachmentCount is non-null, or when linkedUrlRequired is true, and hasCreateCondition passes that result on, with false for a null createCondition. Neither getter takes any input about the draft, so both answer whether a condition was declared and say nothing about whether it is met.

That leaves the real comparison to whoever shows the form. The caller must read three nullable fields, decide what null means for each, subtract to get a remaining amount, and also cope with createCondition being null. None of this depends on presentation. It follows entirely from the fields of UxReviewCreateCondition, so I want the rule to live there, next to hasCondition, where a future fourth condition would also be added.

A boolean such as "conditions met" would be the smallest addition, but it only helps to enable a button. A message that tells the user to write eight more characters needs the kind of the unmet condition and the amount. I therefore return a list of UxReviewCreateShortfall values, and an empty list doubles as the "met" answer. The type is a sealed class because the cases carry different data: Attachment and Length each have a remaining amount, while LinkedUrl has none. A caller can then use an exhaustive when expression instead of interpreting a number that has no meaning for the URL.

The input is a small UxReviewDraft with contentLength, attachmentCount and hasLinkedUrl. I considered taking the text itself and measuring it here, but minLength does not say whether surrounding whitespace counts or which unit a character is. Choosing a rule in this model could make it disagree with the one the server probably applies. With contentLength as a number, the caller keeps that decision and the model only compares. Grouping the three values in a class also avoids two adjacent Int parameters on the function, which are easy to swap when passed by position, though named arguments remain sensible when the draft is built.

Take a condition with minAttachmentCount = 1, minLength = 20 and linkedUrlRequired = false, and a draft with 12 characters, no attachment and no URL. Under the present lines hasCreateCondition is true, and it stays true however much the user writes. The new function returns Attachment(1) followed by Length(8) for that draft. Once the draft has 20 characters and one attachment, both differences are 0 and the list is empty, because an entry appears only when the difference is greater than zero. Reaching the minimum exactly is therefore enough.

The zero minimum deserves separate thought, since hasCondition deliberately treats any non-null count as a condition. With minAttachmentCount = 0 and the other two fields null and false, hasCondition gives true, yet an empty draft has nothing left to supply, so the new function returns an empty list. These answers do not contradict each other, because one says that a condition was declared and the other says what is missing. I leave hasCondition alone, since screens may rely on its present result, and I state the difference in the new KDoc so that nobody treats the flag as a check of the draft.

A null minimum is read as 0 in the subtraction, so an absent condition cannot produce an entry for any draft with a non-negative count. For the URL, the comparison with true means null and false both leave it optional, which is the same reading hasCondition already uses. On the outer class, a null createCondition becomes an empty list, which parallels the false that hasCreateCondition returns in that case. Callers then never have to unwrap the condition first.

Compatibility is simple because everything is additive. The constructor parameters of UxReviewCreateInfo and UxReviewCreateCondition do not change, so construction, equality and copying behave as before. I know that UxReviewableOrderItemList refers to UxSimpleReview through its qualified name, so that class keeps its name and fields, and the draft type is a separate class beside it. The opening file comment describes only the carried data and the derived getters, so it gains a sentence about checking a draft.

Tests should pin down the boundary on both minimums: one below gives a remaining amount of 1, while exactly at the minimum and above it give no entry. They should also cover the order when all three conditions are unmet, linkedUrlRequired as null, false and true with and without a URL, and a null createCondition. One case should assert the zero minimum on both sides, with hasCondition true and the list empty, because that pair is the easiest to break by a well-meant cleanup later.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for creating a review: reward, deadlines, entry conditions, limit messages,
  * banners, notices and any existing review. Getters in the body derive flags, combined notice text
- * and remaining days from the constructor fields on every read.
+ * and remaining days from the constructor fields on every read. A draft can be checked against the
+ * entry conditions to find out what it still lacks.
  */
 package com.dordedor.zigzag.domain.model
 
@@ -37,6 +38,13 @@
     val hasCreateCondition: Boolean
         get() = createCondition?.hasCondition ?: false
 
+    /**
+     * Entry conditions that the draft does not meet yet. Empty when all are met or when
+     * createCondition is null.
+     */
+    fun shortfallsOf(draft: UxReviewDraft): List<UxReviewCreateShortfall> =
+        createCondition?.shortfallsOf(draft).orEmpty()
+
     /** All notice HTML fragments joined without a separator. */
     val noticeHtml: String?
         get() = noticeHtmlList?.joinToString(separator = "")
@@ -53,6 +61,16 @@
         val text: UxCommonText?
     )
 
+    /**
+     * State of the review being written, as far as the entry conditions need it. The caller decides
+     * how contentLength is counted, for example whether surrounding whitespace is included.
+     */
+    data class UxReviewDraft(
+        val contentLength: Int,
+        val attachmentCount: Int,
+        val hasLinkedUrl: Boolean
+    )
+
     data class UxSimpleReview(
         val id: String,
         val rating: Int
@@ -66,6 +84,17 @@
         val title: String
     )
 
+    /**
+     * One unmet entry condition. The remaining amounts are always greater than zero.
+     */
+    sealed class UxReviewCreateShortfall {
+        data class Attachment(val remainingCount: Int) : UxReviewCreateShortfall()
+
+        data class Length(val remainingLength: Int) : UxReviewCreateShortfall()
+
+        object LinkedUrl : UxReviewCreateShortfall()
+    }
+
     data class UxReviewCreateCondition(
         val minAttachmentCount: Int?,
         val minLength: Int?,
@@ -76,5 +105,21 @@
         // false.
         val hasCondition: Boolean
             get() = minLength != null || minAttachmentCount != null || linkedUrlRequired == true
+
+        /**
+         * Unmet conditions in the order attachments, length, linked URL. A minimum of zero is always
+         * met, so the result can be empty for any draft even though hasCondition is true.
+         */
+        fun shortfallsOf(draft: UxReviewDraft): List<UxReviewCreateShortfall> {
+            val remainingCount = (minAttachmentCount ?: 0) - draft.attachmentCount
+            val remainingLength = (minLength ?: 0) - draft.contentLength
+            val isUrlMissing = linkedUrlRequired == true && !draft.hasLinkedUrl
+
+            return listOfNotNull(
+                if (remainingCount > 0) UxReviewCreateShortfall.Attachment(remainingCount) else null,
+                if (remainingLength > 0) UxReviewCreateShortfall.Length(remainingLength) else null,
+                if (isUrlMissing) UxReviewCreateShortfall.LinkedUrl else null
+            )
+        }
     }
 }
